Every write through Pref is saved to disk on its own before the call returns. A caller with several related values to store therefore pays for one blocking save per value, and if the process dies part way the file keeps some values and not the others. Whether a save worked is also never reported. Callers should be able to have a group of puts, removes and clears saved together, learn whether that save succeeded, or abandon the group with nothing changed. A write made outside such a group must keep saving immediately, as today.

Today putString, removeString, clearAll and putBoolean all have the same shape: make one change on the shared editor, then call editor.commit() straight away. SharedPreferences can collect any number of changes in an Editor and write them in one go, but the commit after every change hides that from anyone using this class.

The cost shows with two related values. Take putString("name", "Ann") followed by putBoolean("seen", true) on an empty file. Under the present lines that is two commits, each blocking the calling thread. If the process ends between them, the file holds name and no seen, so a later getBoolean("seen") returns false beside a name that suggests otherwise. The caller has no means of ruling that state out.

The second gap is the result. commit() returns a boolean that says whether the save worked, and all four methods drop it. For a group of values saved as a unit, that answer matters more than for a single one, because the caller probably wants to know whether the whole group may be relied on. So closing a group should hand the result back.

I add an explicit batch to the class: beginBatch() opens it, endBatch() saves it and returns the result of the commit, and cancelBatch() drops it. The four write methods stop calling commit() themselves and go through a small private save(), which commits only when no batch is open. With the example above wrapped in a batch, both changes wait in the editor and endBatch() performs one commit, so the file gets both values or, if the process dies before that, neither.

The alternative I considered is a separate batch object with its own Editor and its own put and remove methods. It would avoid a mode flag, but it would repeat every write method, and any helper that accepts a Pref and writes through it could not take part in a group. Keeping the existing methods as the way to write means such helpers join a batch without being touched. Switching from commit() to apply() is no answer either: it would shorten the blocking, yet still save each value separately and give no result at all.

clearAll needs real care. An Editor applies clear() before any put when it commits, whatever order the calls came in. With a commit after each call that never matters, but in a batch it does. Consider putString("a", "1"), clearAll(), putString("b", "2"). Outside a batch, the present lines leave only b. If the batch merely postponed the commit, a would survive the clear and the file would end up with both a and b. So inside a batch clearAll first takes a fresh Editor, which forgets the queued a, and then calls clear(). The put of b lands on that new Editor and is applied after the clear, so the batch also ends with only b.

Puts and removes on the same key need nothing similar. The Editor keeps the latest change for each key, so a put followed by a remove leaves the key absent, and the reverse order leaves it present, just as separate saves would.

Cancelling has to get rid of what is queued, and an Editor has no call to undo its pending changes. Replacing it with a new one from sharedPreferences.edit() does that, since nothing reaches the preferences until a commit. It matters that this really happens: if cancelBatch() only lowered the flag, the abandoned changes would be saved by the next ordinary putString. Because the editor can now be replaced, the class comment's claim of a single Editor that every write reuses becomes false, as does its claim that each write commits and the result is ignored, so I rewrite that passage.

Reads during a batch keep returning saved values. getBoolean reads from sharedPreferences, which knows nothing of changes still waiting in an Editor, so after putBoolean("seen", true) in an open batch on an empty file it still returns false until endBatch(). I could overlay the queued values, but that would mean a second copy of every pending change plus rules for removes and clears. I prefer to state the behaviour in the comments, as it also means other readers never see a half-built group.

Misuse should stay harmless. Calling endBatch() with no batch open returns false and saves nothing, and cancelBatch() in that state does nothing. Batches do not nest: a second beginBatch() leaves the open one as it is, and the first endBatch() closes it. A depth counter would permit nesting, but then an inner cancel would need a meaning for the outer group, which is more than this class calls for. A caller that forgets to close a batch loses what it queued, so the closing call belongs on every path out of the code that opened it.

Existing callers see no difference. WatchListActivity opens a Pref on "permissions", records a permission with putBoolean and checks it with getBoolean; with no batch open, save() commits at once, so the flag is on disk when the call returns, as before. The flag belongs to the instance, so a batch on one Pref does not delay writes made through another Pref on the same file. I add no locking, so a batch should be used from one thread.

A test should pin down that a put outside a batch can be read immediately, that puts in a batch become readable only after endBatch() returns true, and that cancelBatch() leaves the saved values alone even after a later ordinary write. The put, clear, put sequence deserves its own case expecting only b, since that is the one a simpler version would get wrong. Finally, endBatch() without an open batch should return false.

@@ -1,9 +1,11 @@
 /*
  * Wraps one named SharedPreferences file, opened in private mode, with helpers to read, write and
- * remove string and boolean values. The constructor opens the file and creates a single Editor
- * that every write method reuses. Each write calls commit(), which saves synchronously before
- * returning, and its boolean result is ignored. Reads fall back to defaults: getString gives an
- * empty string for a missing key, and getBoolean gives false.
+ * remove string and boolean values. The constructor opens the file and creates the Editor that
+ * the write methods share. Outside a batch each write calls commit(), which saves synchronously
+ * before returning, and its boolean result is ignored. Between beginBatch() and endBatch() writes
+ * are only queued, then saved together by one commit whose result endBatch() returns. Reads see
+ * saved values only and fall back to defaults: getString gives an empty string for a missing key,
+ * and getBoolean gives false.
  */
 package com.brilaria.utils;
 
@@ -19,6 +21,11 @@
 
     SharedPreferences sharedPreferences;
     SharedPreferences.Editor editor;
+    /**
+     * True between beginBatch() and endBatch() or cancelBatch(), while writes stay queued in the
+     * editor.
+     */
+    boolean batching = false;
 
     Context context;
     /**
@@ -41,7 +48,7 @@
 
         if (editor != null) {
             editor.putString(key, value);
-            editor.commit();
+            save();
         } else {
             Toast.makeText(context, ERR, Toast.LENGTH_SHORT).show();
             Log.d(TAG, "putString: " + ERR);
@@ -61,7 +68,7 @@
 
         if (editor != null) {
             editor.remove(key);
-            editor.commit();
+            save();
         } else {
             Toast.makeText(context, ERR, Toast.LENGTH_SHORT).show();
             Log.d(TAG, "removeString: " + ERR);
@@ -76,8 +83,13 @@
     public void clearAll() {
 
         if (editor != null) {
+            if (batching) {
+                // An Editor applies clear() before any put, whatever the call order, so values
+                // queued earlier in the batch would survive it. A fresh Editor forgets them.
+                editor = sharedPreferences.edit();
+            }
             editor.clear();
-            editor.commit();
+            save();
         } else {
             Toast.makeText(context, ERR, Toast.LENGTH_SHORT).show();
             Log.d(TAG, "clearAll: " + ERR);
@@ -89,7 +101,7 @@
 
         if (editor != null) {
             editor.putBoolean(key, value);
-            editor.commit();
+            save();
         } else {
             Toast.makeText(context, ERR, Toast.LENGTH_SHORT).show();
             Log.d(TAG, "putBoolean: " + ERR);
@@ -102,4 +114,45 @@
         return sharedPreferences != null ? sharedPreferences.getBoolean(key, false) : false;
     }
 
+    /**
+     * Starts a batch: writes are only queued until endBatch() saves them together or cancelBatch()
+     * drops them. Reads keep returning the saved values meanwhile. Batches do not nest; calling
+     * this again while one is open has no effect.
+     */
+    public void beginBatch() {
+
+        batching = true;
+    }
+
+    /**
+     * Closes the batch and saves everything queued in it with one commit. Returns false if the
+     * save failed or if no batch was open.
+     */
+    public boolean endBatch() {
+
+        if (!batching) {
+            return false;
+        }
+        batching = false;
+        return editor.commit();
+    }
+
+    /**
+     * Closes the batch and drops everything queued in it, leaving the saved values as they were.
+     */
+    public void cancelBatch() {
+
+        if (batching) {
+            batching = false;
+            editor = sharedPreferences.edit();
+        }
+    }
+
+    private void save() {
+
+        if (!batching) {
+            editor.commit();
+        }
+    }
+
 }
